The share request's main method does too many things in one body. It picks the share-method label through a three-branch if/else that repeats the same attribute add in every branch. It also holds the whole reward-logo download inline, nested three levels deep inside the try block. That includes the http-versus-CMS URL rule that other requests also follow. The method should read as "build the POST, send it, parse the reply", with each step clear. Behaviour must not change: the same fields, the same labels, the same null result on failure, and the same logo caching.

Today `syncExec` builds the POST attributes, sends them, parses the JSON reply and, when a reward comes back, fetches and caches its logo, all inline. Two stretches stand out. The first is the share method. An if / else-if / else chain compares `requestArgs.share_method` against `ShareImageRequestArgs.ShareMethod.facebook` and `.twitter`. Each branch calls `postAttributes.add(new BasicNameValuePair("share_method", ...))`, and only the label changes: "Facebook", "Twitter" or "Email". The attribute name is written three times, and the decision and the add are tangled together.

The second stretch is the reward logo. Inside `if (jReward != null)` there is a further `if (logoURL != null && !MediaManager.containsFile(...))`. Inside that, `byte[] data = null` is declared, then assigned in one of two branches depending on whether `logoURL.url` starts with `RequestTags.HTTP` in lower case. Then a `data != null` check decides whether to decode and cache the bitmap. The URL rule is written as a pair of assignments to a pre-nulled variable, which is awkward. It is also the rule the comment says is shared with the other requests, yet here it sits buried in the middle of response parsing.

My plan is to pull the label choice into a small static function that maps the enum value to its string. The request then adds the `share_method` attribute once. I keep the `==` comparisons rather than switching on the enum. A `switch` on a null enum reference throws a NullPointerException, while the present code quietly reports null as "Email". The existing comment states that rule, so it has to survive. The comment moves with the function, where it now describes the return value.

For the logo I extract two helpers. One resolves a logo path to a full URL: it returns the string unchanged if it begins with `RequestTags.HTTP` after lower-casing, and otherwise formats it as `"%s/%s"` with `RequestTags.CMS_PATH`. The other takes the request args and the `VersionedURL`. It returns early when the URL is null or `MediaManager` already holds the file. Otherwise it downloads, and it decodes and caches only when data came back. The early return replaces one level of nesting, and `data` can then be declared and assigned in one statement. Inside the try block, the reward branch shrinks to parsing the reward and calling the cache helper with `reward.getLogoURL()`.

I pass the whole `ShareImageRequestArgs` into the cache helper instead of just its context. That way I don't have to commit to the exact declared type of `requestArgs.context`. The calls to `MediaManager.containsFile` and `MediaManager.setBitmap` stay exactly as they are written today, with `requestArgs.context` as the first argument.

Exceptions need care. The logo code currently runs inside `try { ... } catch (Exception e)`, so anything `BytesRequest.request`, `BitmapFactory` or `MediaManager` throws turns into a null result. That probably includes checked exceptions from the HTTP layer. I declare the cache helper `throws Exception`, which compiles whether or not those calls throw checked exceptions. Because the helper is still called from inside the same try, any failure still reaches the same catch, prints its stack trace and leaves `result` null. `onPostExecute` then reports `onRequestFailed(-1)` as before. The URL helper only does string work, so it needs no throws clause.

Here are two worked examples. First, a request with `share_method` null and a reply carrying a reward whose logo url is "img/logo.png", not yet cached. Today the else branch adds `share_method=Email`. Then, because "img/logo.png" does not start with the http prefix, the fetch goes to CMS_PATH followed by "/img/logo.png", and the decoded bitmap is stored under that `VersionedURL`. After the change, the label function falls through both comparisons and returns "Email". The resolver takes its non-http path and produces the same CMS_PATH-prefixed string, and the cache helper stores the same bitmap. Second, a facebook share whose reply has a logo url beginning "HTTP://" in upper case. Today `toLowerCase()` makes the prefix match, so the url is fetched as given. The resolver applies the same `toLowerCase()` check and returns the original string unchanged, case included, so the download target is identical.

The order of attributes in the POST does not change. `share_method` is still added after the credentials and before `desc`, so the server sees the same form fields in the same sequence. The reward's null handling stays as it is: `optJSONObject("reward")` still guards the branch, `reward` stays null when it is absent, and `ShareImageRequestResult` is built the same way. The logo is still fetched only when the reward is present, the logo url is non-null and the file is not cached. A download that returns null still skips caching without failing the request, and the helper's comment keeps saying so. The `syncExec` call from the camera screen keeps its signature and return value.

A test should pin down the label mapping for facebook, twitter, an email value and null, expecting "Facebook", "Twitter", "Email" and "Email". It should pin down the resolver for a lower-case http url, an upper-case one and a bare relative path. It should also check that a reward with no logo url, or with an already-cached logo, triggers no download.

@@ -77,16 +77,7 @@
 			postAttributes.add(new BasicNameValuePair("twitter_access_secret", requestArgs.accessSecret));
 		}
 		
-		// Any method other than facebook or twitter, null included, is reported as "Email".
-		if(requestArgs.share_method == ShareImageRequestArgs.ShareMethod.facebook){
-			postAttributes.add(new BasicNameValuePair("share_method", "Facebook"));
-		}
-		else if(requestArgs.share_method == ShareImageRequestArgs.ShareMethod.twitter){
-			postAttributes.add(new BasicNameValuePair("share_method", "Twitter"));
-		}
-		else{
-			postAttributes.add(new BasicNameValuePair("share_method", "Email"));
-		}
+		postAttributes.add(new BasicNameValuePair("share_method", shareMethodName(requestArgs.share_method)));
 		
 		postAttributes.add(new BasicNameValuePair("desc", requestArgs.desc));
 		
@@ -116,25 +107,7 @@
 			
 			if (jReward != null) {
 				reward = ModelParser.toReward(jReward);
-				VersionedURL logoURL = reward.getLogoURL();
-				
-				if (logoURL != null && !MediaManager.containsFile(requestArgs.context, logoURL)) {
-					byte[] data = null;					
-					String logoURLString = logoURL.url;
-											
-					// Same rule as the other requests: "http"-prefixed URLs are fetched as given,
-					// others are resolved under CMS_PATH.
-					if (logoURLString.toLowerCase().startsWith(RequestTags.HTTP))							
-						data = BytesRequest.request(logoURLString);
-					else
-						data = BytesRequest.request(String.format("%s/%s", RequestTags.CMS_PATH, logoURLString));
-					
-					// A failed logo download skips caching but still yields a result.
-					if (data != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);					
-						MediaManager.setBitmap(requestArgs.context, bitmap, logoURL);
-					}
-				}
+				cacheRewardLogo(requestArgs, reward.getLogoURL());
 			}
 			
 			result = new ShareImageRequestResult(reward, s3url, s3data);
@@ -145,4 +118,38 @@
 		
 		return result;
 	}
+	
+	// Any method other than facebook or twitter, null included, is reported as "Email".
+	private static String shareMethodName(ShareImageRequestArgs.ShareMethod shareMethod) {
+		if (shareMethod == ShareImageRequestArgs.ShareMethod.facebook)
+			return "Facebook";
+		else if (shareMethod == ShareImageRequestArgs.ShareMethod.twitter)
+			return "Twitter";
+		else
+			return "Email";
+	}
+	
+	// Same rule as the other requests: "http"-prefixed URLs are fetched as given,
+	// others are resolved under CMS_PATH.
+	private static String resolveURL(String urlString) {
+		if (urlString.toLowerCase().startsWith(RequestTags.HTTP))
+			return urlString;
+		
+		return String.format("%s/%s", RequestTags.CMS_PATH, urlString);
+	}
+	
+	// Downloads and caches the reward logo unless it is absent or MediaManager already holds it.
+	// A failed logo download skips caching but still yields a result; any exception reaches the
+	// caller's catch.
+	private static void cacheRewardLogo(ShareImageRequestArgs requestArgs, VersionedURL logoURL) throws Exception {
+		if (logoURL == null || MediaManager.containsFile(requestArgs.context, logoURL))
+			return;
+		
+		byte[] data = BytesRequest.request(resolveURL(logoURL.url));
+		
+		if (data != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			MediaManager.setBitmap(requestArgs.context, bitmap, logoURL);
+		}
+	}
 }
